Importing a flight plan decides its file type by looking for "geojson", "kml", "txt" or "dat" anywhere in the document's name. A CSV named "update_plan.csv" or "kmlnotes.csv" is therefore taken for a supported format and sent to a parser that cannot read it. A provider that returns an empty cursor or no display-name column makes the import fail with a raw cursor error instead of the usual message. The type should come from the real extension at the end of the name, with the MIME type still used as a fallback.

The import path settles the file type before it reads any content. getFileExtensionFromURI queries the display name, lowercases it and tests it with contains against "geojson", "kml", "txt" and "dat" in that order. The first hit wins. The check has no idea where in the name the match sits, so part of the base name counts the same as the extension. isFileExtensionValid then repeats the same kind of substring test on whatever came back, so it cannot catch the mistake.

Two names show the problem. "update_plan.csv" contains "dat" inside "update", so the current code returns "dat" and accepts it. "kmlnotes.csv" returns "kml". In both cases the text of a CSV goes to a parser for a different format. The best outcome is that the parser returns null or an invalid plan and the user gets toast_incorrect_file. That message talks about the content, while the real problem is that the file type is not supported. At worst a lenient parser builds something partly valid out of text it was never meant to read.

The cursor handling has its own weakness. The code calls moveToFirst and ignores the result, then calls getString with whatever getColumnIndex returned. If the provider returns an empty cursor, getString throws. If the provider does not expose OpenableColumns.DISPLAY_NAME, getColumnIndex gives -1 and getString throws. The exception leaves getFileExtensionFromURI while it is still inside subscribe, and Completable.create passes it to onError. The user then sees a cursor exception message instead of one of the string resources that the other checks in subscribe use. It also skips the MIME fallback, which could probably have identified the file.

I want the name check to mean what it claims: the extension is the text after the last dot of the display name. I am adding a small helper, getExtensionFromDisplayName. It trims the name and finds the last '.'. It returns null when there is no dot or when the dot is the last character. Otherwise it returns the lowercased suffix. getFileExtensionFromURI keeps that suffix only if it is exactly one of the supported extensions. If not, it moves on to the MIME type, the same way it does today when the name matches nothing.

I thought about a narrower fix that keeps contains but tests endsWith(".kml") and so on. That still needs four branches in a fixed order plus a second copy of the list in isFileExtensionValid. A single SUPPORTED_FILE_EXTENSIONS set gives both methods one list to check against, so they cannot drift apart again. It needs imports for Arrays, HashSet and Set from the standard library. I also considered trusting the MIME type first, but providers often report generic types such as application/octet-stream for KML or GeoJSON files. The name is the more reliable signal, which is why the current code checks it first, and that order stays.

The cursor fix belongs with this because it is the same step of reading the name. I read the column index first. Only when it is non-negative and moveToFirst returns true do I call getString. Otherwise the code goes on to the MIME type. The finally block still closes the cursor, including when a supported extension returns early from inside the try.

isFileExtensionValid changes from four contains tests to an exact lookup of the lowercased value in the set. Today "data" passes through "dat", and probably ends up as a null parser and toast_unsupported_filetype. With the exact lookup it fails the validity check and reports toast_error_incorrect_file_format, the same message any other unknown extension gets. "json" was already rejected and still is. The values that can reach this method are the name suffixes that pass the set check, anything MimeTypeMap returns, or the literal "geojson" from the geo+json MIME check, so the exact lookup fits all of them.

Walking the examples through the new logic: "update_plan.csv" gives the suffix "csv", which is not in the set. The code then asks MimeTypeMap about the document's MIME type. For text/csv that probably returns "csv". isFileExtensionValid rejects it and the user gets toast_error_incorrect_file_format before any content is read. "kmlnotes.csv" goes the same way. "Flight.KML" gives "kml" under both the old and new code. "plan.geojson" gives "geojson" under both. "data.kml" gives "kml" under both, but now because "kml" is the extension and not because it is tested before "dat".

Some cases change on purpose. "route.geojson.bak" used to return "geojson" because the word appears in the name. Now the suffix is "bak", so the decision falls to the MIME type. That is right, because a backup copy with an unknown extension should not be taken for GeoJSON only because of its name. "plan.geojson.txt" now gives "txt" instead of "geojson" and goes to the text parser, which matches what the file says it is. A name with no dot, such as "myplan", still depends only on the MIME type, including the geo+json check, as before.

Some edge cases in the helper need care. A null display name returns null, the same as the old s != null check. A trailing dot such as "plan." returns null instead of an empty string. A leading dot such as ".kml" has lastDot at 0 and gives "kml", which is fine for a hidden-style name. Surrounding whitespace, which some providers leave on names, is trimmed so "plan.kml " still gives "kml". Lowercasing uses toLowerCase() with no argument, the same as the rest of the file.

Several comments become false and need fixing. The header describes the extension as guessed from the URI, so it should say where the extension actually comes from. The javadoc on getFileExtensionFromURI currently documents the substring order and uses "kmlnotes.csv" as an example of a match, which is now the opposite of the behavior. The comment next to the null-parser branch says the extension passed the check "below". With an exact list, a null parser can only mean FileParser has no parser for one of the listed extensions, so the comment should say that. The comment in isFileExtensionValid that describes the substring test gets rewritten. The comment in subscribe about a valid name with wrong content failing only at parsing is still true and stays.

Callers see no change in signatures. importFlightPlan still returns a Completable that runs on the io scheduler and reports on the main thread, and shareFlightPlan is untouched. One difference a caller can observe is which error message arrives for misnamed files. Names that used to pass only through a substring now fail early with toast_error_incorrect_file_format instead of failing later, or not failing at all, at the parse step. Providers without a usable display name now get the MIME fallback instead of a cursor exception.

Tests should pin down getExtensionFromDisplayName and the combined decision with a mocked resolver. "update_plan.csv" and "kmlnotes.csv" should not produce "dat" or "kml". "Flight.KML", "plan.geojson" and "data.kml" should give their suffixes. "plan.", "myplan" and null should give null from the name step. An empty cursor and a cursor without the display-name column should both fall back to the MIME type without throwing. application/geo+json on a name without an extension should still give "geojson". isFileExtensionValid should reject "data" and "json" and accept the four supported values in any case.

@@ -1,6 +1,7 @@
 /*
  * Moves flight plans between documents and the app. importFlightPlan returns a Completable that
- * does its work on the io scheduler. It guesses a file extension from the URI, picks a parser for
+ * does its work on the io scheduler. It takes the file extension from the end of the document's
+ * display name, or from its MIME type when the name has no supported extension, picks a parser for
  * it, reads the whole stream and parses it with the document's display name. It then gives missing
  * altitudes a default and hands the plan to the plan controller. Each failure is reported as a
  * Throwable whose message is a user-facing string resource. shareFlightPlan goes the other way: it
@@ -32,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports flight plans from content URIs and shares FlightPlan objects as GeoJSON files
@@ -40,6 +44,11 @@
 public class FlightPlanIO {
 
     private static final String TAG = "FlightPlanIO";
+
+    // Lowercased extensions that the import accepts; a name or MIME type must give exactly one
+    // of these.
+    private static final Set<String> SUPPORTED_FILE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("geojson", "kml", "txt", "dat"));
 
     /**
      * Nothing runs until the Completable is subscribed, and each new subscription repeats the
@@ -58,8 +67,8 @@
                     if (isFileExtensionValid(fileExtension)) {
                         FlightPlanFileParser fileParser = FileParser.getParserForFileExtension(fileExtension);
 
-                        // A null parser means the extension passed the check below but no parser
-                        // exists for it, which is reported as an unsupported file type.
+                        // A null parser means the extension is one of the supported ones but no
+                        // parser exists for it, which is reported as an unsupported file type.
                         if (fileParser == null) {
                             emitter.onError(new Throwable(FlightApp.getInstance().getString(R.string.toast_unsupported_filetype)));
                         } else {
@@ -122,10 +131,12 @@
     }
 
     /**
-     * Checks the display name first by substring, in the order geojson, kml, txt, dat. For example
-     * "data.kml" gives "kml" even though it contains "dat", and "kmlnotes.csv" also gives "kml".
-     * If the name gives no match, it uses the MIME type through MimeTypeMap, then a MIME type
-     * containing both "geo" and "json". Otherwise it returns null.
+     * Takes the lowercased text after the last dot of the display name and returns it when it is
+     * exactly one of geojson, kml, txt or dat. For example "data.kml" gives "kml" and
+     * "plan.GEOJSON" gives "geojson", while "kmlnotes.csv" or "update_plan.csv" give no match from
+     * the name. If the name gives no supported extension, or the provider returns no display name,
+     * it uses the MIME type through MimeTypeMap, then a MIME type containing both "geo" and "json".
+     * Otherwise it returns null.
      */
     private static String getFileExtensionFromURI(Uri uri)
     {
@@ -138,24 +149,15 @@
         if (returnCursor != null)
         {
             try {
-                returnCursor.moveToFirst();
-                String s = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                if (s != null) {
-                    String loweredCaseExtensionFromURI = s.toLowerCase();
-                    if (loweredCaseExtensionFromURI.contains("geojson")) {
-                        return "geojson";
-                    }
-                    else if (loweredCaseExtensionFromURI.contains("kml")) {
-                        return "kml";
-                    }
-                    else if (loweredCaseExtensionFromURI.contains("txt")) {
-                        return "txt";
-                    }
-                    else if (loweredCaseExtensionFromURI.contains("dat")) {
-                        return "dat";
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // An empty cursor or a provider without a display name column falls through to
+                // the MIME type instead of failing on getString.
+                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                    String extension = getExtensionFromDisplayName(returnCursor.getString(nameIndex));
+                    if (extension != null && SUPPORTED_FILE_EXTENSIONS.contains(extension)) {
+                        return extension;
                     }
                 }
-
             } finally {
                 // The cursor is closed even when a match returns early from inside the try.
                 returnCursor.close();
@@ -188,9 +190,9 @@
         if (!TextUtils.isEmpty(extension))
         {
             String lOCFileExtension = extension.toLowerCase();
-            // Also a substring test, so a value like "data" is accepted through "dat", while
-            // "json" is rejected.
-            return lOCFileExtension.contains("geojson") || lOCFileExtension.contains("dat") || lOCFileExtension.contains("kml") || lOCFileExtension.contains("txt");
+            // Only an exact supported extension is accepted, so values like "data" or "json" are
+            // rejected.
+            return SUPPORTED_FILE_EXTENSIONS.contains(lOCFileExtension);
         }
 
         return false;
@@ -205,4 +207,25 @@
         boolean altExist = flightPlanParams.getAlt() > 0.0;
         flightPlanParams.setAlt(altExist ? flightPlanParams.getAlt() : Constants.DEFAULT_FLIGHT_PLAN_ALTITUDE_METERS);
     }
+
+    /**
+     * Returns the lowercased text after the last dot of a display name, or null when the name is
+     * null, has no dot, or ends with one. Surrounding whitespace is ignored.
+     */
+    private static String getExtensionFromDisplayName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        String trimmedName = displayName.trim();
+        int lastDot = trimmedName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == trimmedName.length() - 1)
+        {
+            return null;
+        }
+
+        return trimmedName.substring(lastDot + 1).toLowerCase();
+    }
 }
